The reach-duty announcement cannot be called off once it has been requested. Hiding the dialog only hides what is on screen now. The reveal that is still waiting out its two-second delay fires anyway, so the dialog can pop up after the game has asked for it to be gone. Asking for the announcement twice in quick succession queues two reveals. The second may also carry a different win flag from the text that is shown. Hiding should really stop a pending announcement, and a newer request should replace an older one, not stack on top of it.

The screen announces a reached duty by building the dialog on first use and writing the duty name and multiplier into it. It then hides the dialog and schedules the real reveal on `commonLayer`: `Actions.delay(2.0f, Actions.run(...))`, where the runnable calls `reachDutyDialog.showIWinAndReach(isWin)`. The action is handed straight to `addAction` and no reference to it is kept. `hideReachDutyDialog` only calls `reachDutyDialog.hide()` when the dialog exists.

That is the cause of the problem. Once the delayed action is queued, nothing can reach it. The controller calls `hideReachDutyDialog` when it wants the announcement gone. If that call lands inside the two-second window, the dialog is hidden, which it already was, and then the queued runnable fires and shows it. Hiding only works after the reveal has happened, not before.

Here is an example with the present lines. `showReachDutyDialog(true)` runs at time 0, and `hideReachDutyDialog()` runs at time 0.5. At 0.5 the hide is a no-op in practice. At 2.0, `showIWinAndReach(true)` runs and the dialog appears, even though the last instruction from the controller was to hide it. With the new lines, the hide at 0.5 takes the queued action off `commonLayer` and invalidates it. At 2.0 nothing happens and the dialog stays hidden.

The second case is two requests in a row. Say `showReachDutyDialog(true)` runs at time 0 and `showReachDutyDialog(false)` at time 1. The second call overwrites the text through `setDuty`, since the dialog instance is shared. Both delayed actions stay queued. At 2.0 the first one calls `showIWinAndReach(true)` with the second request's text. At 3.0 the second calls `showIWinAndReach(false)`. So the user sees the second duty's text under the first call's win flag, and then a second reveal. With the new lines, the second call cancels the first pending reveal before anything else. Only one reveal runs, at 3.0, with `false` and the matching text.

I make the pending reveal a tracked piece of state. A private `Action` field holds the queued delay action. A private int counter identifies the current request. A small private helper, `cancelPendingReachDuty`, bumps the counter, removes the held action from `commonLayer` if there is one, and clears the field. `showReachDutyDialog` calls this helper first, so any older reveal is dropped before the new text is written. It then captures the current counter value in a final local, builds the delay action, stores it in the field and adds it to `commonLayer`. `hideReachDutyDialog` calls the same helper before hiding, so a waiting reveal is cancelled before the dialog is hidden.

Removing the action and checking a token are two layers on purpose. `Actor.removeAction` is the direct way to stop the delay, and libGDX actors support it on any actor that accepts `addAction`, as `commonLayer` does here. The token covers whatever removal cannot reach. The runnable compares its captured id with the current counter and returns early if they differ. So even if an action has already been pulled off the actor's list for the current frame, or has somehow slipped through, it does nothing. When it does match, it clears the pending field before calling `showIWinAndReach`, so the screen no longer reports a pending reveal.

There is one libGDX detail to respect. Actions made by `Actions.delay` come from a pool and go back to it once finished or removed. Keeping a stale reference could later point at a recycled action used by someone else. The runnable clears the field while the delay action is still running, before the action completes and is freed, and the cancel path clears the field as soon as it removes the action. So the field never outlives the action it names. The `removeValue` lookup inside `removeAction` is also by identity on `commonLayer`'s own list, so a stray reference could only ever affect that layer.

Another approach would be a simple boolean "hidden" flag that the runnable checks. That fixes the hide case but not the stacking case: two queued reveals would both see the flag as false. The counter handles both with one check. I also considered calling `commonLayer.clearActions()` on hide. That would wipe every other action the base screen may keep on that layer, which is far too broad.

I also lift the two-second literal into a private constant. The delay now shows up in the code and in the comment that explains the hide-before-reveal step, and the two should not drift apart. The value stays 2.0f, so timing does not change. The old comment mentions "the 2-second wait", so it gets reworded. It now says the reveal is tracked so that a hide or a later request can still call it off.

I add a small public query, `isReachDutyPending`, which reports whether a reveal is waiting. Callers and tests can use it to assert the cancellation without waiting on the stage clock. It has no effect on behaviour.

Callers see no changed signatures. The controller builds the screen with `new DemLaScreen(this)` and calls `hideReachDutyDialog()` on it. Both still compile and mean the same thing, except that the hide now also cancels a pending reveal, which is the point of the task. `reachDutyDialog` stays a public field. The position, the layering after `resultLayer`, and the text format `dutyName + " x" + dutyMulti` are untouched.

Edge cases. Calling `hideReachDutyDialog` before any request only bumps the counter and skips the removal, because the field is null. It never touches `commonLayer` when nothing was queued. A request after a completed reveal finds the field already null, so cancel just bumps the counter. Showing a request when an older reveal has already appeared does not hide that dialog until the existing `hide()` call a few lines later, as it does today.

A test should drive the stage by acting `commonLayer` with deltas. It should check that a show followed by a hide within the delay never calls `showIWinAndReach`. It should check that two shows within the delay produce exactly one reveal, carrying the second call's flag. It should check that a lone show still reveals once after the full delay, with `isReachDutyPending` true before and false after.

@@ -15,6 +15,7 @@
 import card.tuquy.manager.SmartLogger;
 import card.tuquy.manager.Tracker;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.HashMap;
@@ -27,6 +28,13 @@
     }
 
     public ReachDutyDialog reachDutyDialog;
+
+    // Seconds between a reach-duty request and the dialog actually appearing.
+    private static final float REACH_DUTY_DELAY = 2.0f;
+    // Delayed reveal currently queued on commonLayer, or null when nothing is waiting.
+    private Action pendingReachDutyAction;
+    // Bumped on every request and cancellation; a queued reveal only runs while it still matches.
+    private int reachDutyRequestId;
 
     @Override
     protected void onCreate() {
@@ -106,6 +114,8 @@
 
     public void showReachDutyDialog(final boolean isWin) {
         SmartLogger.getInstance().info(this, "Show Reach duty dialog");
+        // A newer request replaces any reveal still waiting from an earlier one.
+        cancelPendingReachDuty();
         if (reachDutyDialog == null) {
             reachDutyDialog = new ReachDutyDialog();
             // Centred horizontally and vertically centred on y 120, then inserted just after
@@ -116,18 +126,40 @@
         // The text reads as the duty name followed by the multiplier, e.g. a multiplier of 2
         // appends " x2".
         reachDutyDialog.setDuty(((DemLaController) controller).dutyName + " x" + ((DemLaController) controller).dutyMulti);
-        // Hidden first so a reused dialog is not visible during the 2-second wait before
-        // showIWinAndReach runs on commonLayer.
+        // Hidden first so a reused dialog is not visible during the wait before showIWinAndReach
+        // runs on commonLayer; the reveal is tracked so a hide or a later request can call it off.
         reachDutyDialog.hide();
-        commonLayer.addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
+        final int requestId = reachDutyRequestId;
+        pendingReachDutyAction = Actions.delay(REACH_DUTY_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded request must not reveal the dialog.
+                if (requestId != reachDutyRequestId) {
+                    return;
+                }
+                pendingReachDutyAction = null;
                 reachDutyDialog.showIWinAndReach(isWin);
             }
-        })));
+        }));
+        commonLayer.addAction(pendingReachDutyAction);
+    }
+
+    public boolean isReachDutyPending() {
+        return pendingReachDutyAction != null;
+    }
+
+    private void cancelPendingReachDuty() {
+        // Invalidate whatever is queued, then take it off commonLayer so it never fires.
+        reachDutyRequestId++;
+        if (pendingReachDutyAction != null) {
+            commonLayer.removeAction(pendingReachDutyAction);
+            pendingReachDutyAction = null;
+        }
     }
 
     public void hideReachDutyDialog() {
+        // Calls off a reveal that is still waiting so the dialog cannot reappear after being hidden.
+        cancelPendingReachDuty();
         if (reachDutyDialog != null) {
             reachDutyDialog.hide();
         }
